The cart error screen tests leave two behaviours open. The refused-remove test only waits for the stepper to be idle, so it can pass without the stepper ever being blocked or the server being asked. And the only two-product payload lists the lower id first, so picking the product by id instead of by position goes unnoticed.

We want the tests to show that the stepper is blocked while the remove is unanswered and returns only after the refusal, that a refusal keeps the same product on screen when others follow it, and that list order decides which product appears.

The refused-remove test starts a server that answers every request with a 400, opens the error screen, waits until the product config has any stepper state, calls handleRemoveItemClick on CartErrorViewModel2, and then waits until the state is StepperState.Idle. Its comment says the stepper is disabled while the request runs and then given back, but only the second half of that sentence is checked.

The weakness lies in the order of the two waits. The first accepts any non-null state, and that state is probably already Idle when the list is built, because nothing has been clicked yet. If so, the second wait can be satisfied by the state that was there before the remove. A handleRemoveItemClick that does nothing at all would then pass.

Take IN_CART as input: one product with id 7 and a CartQuantity of 2. Suppose the stepper starts as Idle and the remove handler is broken, so that it neither changes the state nor sends a request. Under the present lines the first wait returns Idle, the click has no effect, and the last wait sees Idle at once. The test is green. With the stricter sequence, the same input never raises the request count, so the test stops at that wait.

The second gap concerns which product is shown. The header comment says that only the first of the two error products appears. ERRORS lists id 7 and then id 8, so "first in the list" and "lowest id" are the same product. Code that sorts the errors by id would show 7 for that payload, just as correct code does.

A payload in the opposite order separates the two rules. With Okra, id 8, listed before Spinach, id 7, selection by position shows 8 under "Price changed", while selection by id shows 7 under "Out of stock". The new case therefore expects listOf(8) and the heading "Price changed". It passes isOpeningCartPageError as true, because the heading may depend on that flag and I don't want the case to rest on an untested combination.

To observe the blocked stepper reliably, the test has to control when the refusal arrives. Simply adding a wait for a non-idle state after the click would be a race: the 400 can come back so fast that the blocked state is gone before the test looks at it. A fixed response delay only makes the race less likely and slows every run. A latch in the dispatcher removes the race, because the answer cannot leave until the test opens it.

The gate must not be closed from the beginning, though. Opening the screen may send requests of its own, and if the list waited for one of those, holding it would stall the test before the remove. So the latch starts with a count of 0, which lets every request through and keeps today's immediate 400. Only after the stepper state has appeared does the test install a latch with a count of 1.

The dispatcher runs on the server's threads while the test swaps the latch on its own thread, so the swap has to be visible across threads. An AtomicReference holding a CountDownLatch does that with the standard library and needs no extra class. A request that is already being answered when the swap happens keeps the old, open latch, which is harmless.

The sequence after the click is then strict. I wait until the server's requestCount exceeds the value read just before the gate closes, then until the stepper is something other than Idle, then open the gate, and finally wait for Idle. Comparing against Idle avoids relying on the exact name of the blocked state, which only the comment mentions. The request count is not a perfect proof, since a background request could raise it too, but together with the change of state it rules out a remove that does nothing.

Cleanup needs one addition. If a wait fails while the gate is closed, a server thread is still parked on the latch, and stopping the server could hang or be delayed. The finally block therefore opens the gate before it calls TestServer.stop. Counting down a latch that is already at zero has no effect, so the normal path can safely do it twice.

A refusal with more products waiting deserves its own case. IN_CART has a single entry, so it cannot show whether a failed remove wrongly moves on to the next error. With the reversed payload, where both products have a CartQuantity, the expected result after the refusal is still listOf(8). If the screen advanced on failure it would show 7 instead. The existing single-product case also gains a check that product 7 is still listed.

Both refused cases need the same server handling, so that flow becomes a function taking the error JSON and returning the screen, with the test names kept for the behaviour they pin down. Copying the whole try and finally block would let the two copies drift apart. The steps of sending CART_ERROR and building the screen from the started intent also move into a helper, which waits until a product is listed.

The first test keeps its own opening steps, and I change only how it reads the configs out of the ConfigAdapter, so that all tests look at the same list in the same way. The helper looks up the adapter on each call rather than once, which also stays correct if the screen ever replaces its adapter.

Two assumptions still have to be checked against the rest of the program. One is that await drains the main looper and fails after a limit, which the present use of it in the refused-remove test already suggests. The other is that the blocked state appears in the adapter's currentList, as the comment about the disabled stepper implies. The file's header comment also has to change, because it describes one test of each kind and says nothing about the stepper being blocked.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart error screen opened through the CART_ERROR action. A signed-in user is stored in
  * shared preferences before the app is initialized. The action's payload is a bundle turned into
- * JSON, carrying the error products and their source. One test checks that the screen is started
- * for a result and shows, under its heading, only the first of the two error products. The other
- * test makes the server refuse every request and checks that the product's stepper comes back idle
- * after a remove.
+ * JSON, carrying the error products and their source. Two tests check that the screen is started
+ * for a result and shows, under its heading, only the error product listed first, whatever its id.
+ * Two more make the server refuse every request and check that the product's stepper is blocked
+ * until the remove is answered, comes back idle after the refusal, and that the same product stays
+ * on the screen.
  */
 package com.elsavo.app.v2.carterror
 
@@ -30,6 +31,8 @@
 import com.evdara.app.R
 import com.evdara.app.TestServer
 import com.evdara.app.await
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -87,8 +90,7 @@
         assertEquals(HPCartErrorActivityV2.getClassHashCode(), started.requestCode)
 
         val screen = Robolectric.buildActivity(HPCartErrorActivityV2::class.java, started.intent).setup().get()
-        val adapter = screen.findViewById<RecyclerView>(R.id.item_list).adapter as ConfigAdapter
-        fun shownProducts() = adapter.currentList.filterIsInstance<HPCartItemErrorWidgetConfig>()
+        fun shownProducts() = errorConfigs(screen)
         val deadline = System.currentTimeMillis() + 10_000
         // The error list fills asynchronously, so the main looper is drained every 20 ms for up to
         // ten seconds until an error config appears.
@@ -103,39 +105,96 @@
     }
 
     @Test
+    fun theErrorProductListedFirstIsShownEvenWithTheHigherId() {
+        val screen = openErrorScreen(
+            bundleOf(
+                "intent_error_products" to OKRA_FIRST,
+                "intent_product_source_key" to "MODAL_CART",
+                "isOpeningCartPageError" to true
+            )
+        )
+
+        assertEquals(listOf(8), shownProductIds(screen))
+        assertEquals("Price changed", screen.findViewById<HPTextView>(R.id.header_htv).text.toString())
+    }
+
+    @Test
     fun aRefusedRemoveGivesTheProductsStepperBack() {
+        val screen = refuseRemove(IN_CART)
+        assertEquals(listOf(7), shownProductIds(screen))
+    }
+
+    @Test
+    fun aRefusedRemoveDoesNotMoveOnToTheNextErrorProduct() {
+        val screen = refuseRemove(OKRA_FIRST)
+        assertEquals(listOf(8), shownProductIds(screen))
+    }
+
+    // Opens the screen on the given errors, has a remove refused, and returns the screen once the
+    // stepper has been blocked and given back.
+    private fun refuseRemove(errors: String): HPCartErrorActivityV2 {
         val server = MockWebServer()
+        // Answers wait for this latch, which is open until the remove is about to be sent.
+        val gate = AtomicReference(CountDownLatch(0))
         server.dispatcher = object : Dispatcher() {
             // Every request gets a 400 with an error message, so the remove call always fails.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"Not removed\"}}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                gate.get().await()
+                return MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"Not removed\"}}")
+            }
         }
         TestServer.start(server)
         try {
-            val cart = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-            val data = bundleOf("intent_error_products" to IN_CART, "intent_product_source_key" to "MODAL_CART")
-            ActionNavigator.handleActivityAction(cart, ActionNavigator.ActionRequest("CART_ERROR", toJson(data), arrayOf("cart")))
-            val screen = Robolectric.buildActivity(HPCartErrorActivityV2::class.java, shadowOf(cart).nextStartedActivityForResult.intent).setup().get()
-            val adapter = screen.findViewById<RecyclerView>(R.id.item_list).adapter as ConfigAdapter
-            fun stepper() = adapter.currentList.filterIsInstance<HPCartItemErrorWidgetConfig>().firstOrNull()?.addingToCartStatus
+            val data = bundleOf("intent_error_products" to errors, "intent_product_source_key" to "MODAL_CART")
+            val screen = openErrorScreen(data)
+            fun stepper() = errorConfigs(screen).firstOrNull()?.addingToCartStatus
             // Waits until the product config has a stepper state, meaning the list has been built.
             await { stepper() }
+            // From here on the server keeps its answers back, so the blocked stepper can be seen.
+            val earlierRequests = server.requestCount
+            gate.set(CountDownLatch(1))
 
             // The remove is triggered directly on the view model with the loading status, without
             // going through the view.
             ViewModelProvider(screen).get(CartErrorViewModel2::class.java)
                 .handleRemoveItemClick(HPCartRemoveItemView.RemoveItemStatus.RemoveItemLoading)
             // Disabled while the request runs, then the stepper is given back
+            await { server.requestCount.takeIf { it > earlierRequests } }
+            await { stepper()?.takeIf { it != HPStepperView.StepperState.Idle } }
+            gate.get().countDown()
             await { stepper()?.takeIf { it == HPStepperView.StepperState.Idle } }
+            return screen
         } finally {
-            // Stops the server even when a wait or an assertion fails.
+            // Lets held requests go and stops the server even when a wait fails.
+            gate.get().countDown()
             TestServer.stop(server)
         }
     }
+
+    // Sends CART_ERROR with the data and returns the screen once it lists an error product.
+    private fun openErrorScreen(data: Bundle): HPCartErrorActivityV2 {
+        val cart = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        ActionNavigator.handleActivityAction(cart, ActionNavigator.ActionRequest("CART_ERROR", toJson(data), arrayOf("cart")))
+        val started = shadowOf(cart).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(HPCartErrorActivityV2::class.java, started.intent).setup().get()
+        await { errorConfigs(screen).firstOrNull() }
+        return screen
+    }
+
+    private fun errorConfigs(screen: HPCartErrorActivityV2) =
+        (screen.findViewById<RecyclerView>(R.id.item_list).adapter as ConfigAdapter)
+            .currentList.filterIsInstance<HPCartItemErrorWidgetConfig>()
+
+    private fun shownProductIds(screen: HPCartErrorActivityV2) =
+        errorConfigs(screen).map { it.cartProduct?.productId }
 
     private companion object {
         const val IN_CART = "[{\"Product\":{\"Id\":7,\"Name\":\"Spinach\",\"Quantity\":{\"CartQuantity\":2}},\"IssueHeading\":\"Out of stock\"}]"
         const val USER = "{\"account\":{\"id\":7},\"outlet\":{\"id\":5,\"outletAddress\":{\"cityId\":3}}}"
         const val ERRORS = "[{\"Product\":{\"Id\":7,\"Name\":\"Spinach\"},\"IssueHeading\":\"Out of stock\"}," +
             "{\"Product\":{\"Id\":8,\"Name\":\"Okra\"},\"IssueHeading\":\"Price changed\"}]"
+        // The higher id comes first, so list order and id order disagree.
+        const val OKRA_FIRST = "[{\"Product\":{\"Id\":8,\"Name\":\"Okra\",\"Quantity\":{\"CartQuantity\":1}},\"IssueHeading\":\"Price changed\"}," +
+            "{\"Product\":{\"Id\":7,\"Name\":\"Spinach\",\"Quantity\":{\"CartQuantity\":2}},\"IssueHeading\":\"Out of stock\"}]"
     }
 }
